The breadcrumb trail in FileSystemPickerPathAdapter becomes inconsistent in a few edge cases. Adding or pushing an element that is already in the trail shows it twice, so going back can land on the same folder and tapping the later copy cuts back to the earlier one. Removing an element that is not in the trail tells the RecyclerView about a position that does not exist, and removing the current element leaves nothing active.

An element should appear at most once, with a repeat returning to its existing place. Removing an unknown element should only log an error, and the last element should always be active. Which calls notify navigationHandler should stay as it is.

The trail is a list of ViewModels in which the last one is supposed to be the current folder and the only active one. Every lookup goes through ViewModel equality, which compares only the wrapped PathElement. That works as long as each element occurs once and every method that changes the end of the list also updates the active flag. The present code guarantees neither of these things, and the gaps are in addElement and removeElement.

addElement appends whatever it is given. It creates an active ViewModel, notifies the insertion and sets the second-last entry inactive, without asking whether an equal element is already there. pushElement delegates to it and then calls navigationHandler.onNavigate. FileSystemPickerAdapter pushes the clicked model, so two quick taps on one folder could probably push the same element twice before the listing changes. A link that leads back to a parent folder could have the same effect if the two elements compare equal.

Take the trail [A, B] and push B again. Today the list becomes [A, B, B], with the first B inactive and the second one active. popElement then removes the second B, reactivates the first and reports B to navigationHandler, so the user goes back and stays in the same folder. With the new lines, addElement finds B at index 1, there is nothing behind it to remove, and the trail stays [A, B]. The next popElement reports A.

A repeat further up the trail is worse. Pushing A onto [A, B, C] gives [A, B, C, A] today. If the user then taps the last breadcrumb, navigateTo looks up A with indexOf, gets 0, and removes three entries, although the tapped entry was already the current one. With the new lines the push itself cuts the trail back to [A]: index 0 is found, two entries are removed, and notifyItemRangeRemoved is called with 1 and 2.

Cutting back is the right meaning for a repeated element, because the trail describes how the current folder is reached, and an element that is already in it has a place there. navigateTo already treats a known element this way. The user ends up in the same folder as before, since pushElement still reports the element it was given. Only the breadcrumbs and the way back are different.

I considered ignoring a repeat only when it equals the last element. That would cover the double tap but leave [A, B, C, A] possible, and navigateTo would still resolve the last A to index 0. I also considered making navigateTo work on positions, so that duplicates could be told apart. The click handler passes a PathElement, however, and the generated binding classes use that handler interface, so the interface would have to change in order to support a trail that is misleading anyway.

removeElement has two separate problems. The first is an element that is not in the trail. indexOf returns -1, items.remove finds nothing to remove, and notifyItemRemoved is still called with -1. For the trail [A, B] and an unknown X, the list keeps two entries while the RecyclerView is told that one at position -1 has gone. An adapter must not send a notification that contradicts its own item count, so this case has to return before anything is notified.

The second problem is removing the current element. With [A, B, C] and C removed, the index is 2 and the notification is correct, but B was set inactive when C was added and nothing sets it active again. The trail then has no active breadcrumb at all. popElement handles the same situation properly by reactivating the new last element, so removeElement should follow the same rule. After the change, B becomes active.

For the unknown element I reuse what navigateTo does, which is to log "element not found" with the element's name and return. A caller that removes something the trail does not contain has probably lost track of its state, and the log entry makes that visible. Throwing an exception would be too strong for a breadcrumb bar. It would also treat the same mistake differently in two neighbouring methods. The message text stays the same for navigateTo.

removeElement does not call navigationHandler today, and I keep it that way even when the current element is removed. addElement also changes the end of the trail silently, while pushElement, popElement and navigateTo report it. A new onNavigate call from removeElement could load a folder that the caller did not ask for. The comment on removeElement should state this, because the active breadcrumb can now change there without a report.

The truncation in navigateTo is exactly what addElement needs, so it moves into a private cutBackTo that takes an index and does not report anything. It skips notifyItemRangeRemoved when nothing is behind the index. Today navigateTo on the last element of [A, B, C] calls it with 3 and 0, which says nothing useful. navigateTo still calls onNavigate in that case, so tapping the current breadcrumb reports it as it does now.

Making the last element active is a rule that popElement, cutBackTo and removeElement share, so it gets one small private function. It uses lastOrNull, which covers the empty trail: removing A from [A] leaves an empty list and nothing to activate. When a middle element is removed, the last one is already active, and setting the flag again does not change its value. For example, removing B from [A, B, C] leaves [A, C] with C still active.

One detail concerns equal elements that are different objects. When a repeat is pushed, the trail keeps the ViewModel it already has, so getLastElement returns the earlier instance, while onNavigate receives the instance that was passed in. Since the two are equal, this should not matter to callers. FileSystemPickerAdapter also calls popElement before pushElement in order to re-enter an item. That sequence probably still works, because the popped item is no longer in the trail when it is pushed, but it is worth checking by hand.

Tests should pin down the trail, the notifications and the reports together. Pushing B onto [A, B] must leave two items, call onNavigate with B, and let the next popElement report A. Pushing A onto [A, B, C] must leave one active item and notify a removed range of 1 and 2. Removing an unknown element must send no adapter notification and leave the item count alone. Removing the last of three elements must activate the second without calling onNavigate, and removing the only element must leave an empty trail.

@@ -3,7 +3,9 @@
  * marked active, and shows it in a RecyclerView. pushElement and popElement grow and shrink the
  * trail, and navigateTo cuts it back to a tapped element; each of these reports the new current
  * element to navigationHandler. Lookups build a fresh ViewModel for the element and rely on
- * ViewModel equality, which compares only the wrapped PathElement.
+ * ViewModel equality, which compares only the wrapped PathElement. Because of that an element
+ * occurs at most once in the trail: adding one that is already there cuts the trail back to it
+ * instead of appending a second copy.
  */
 package de.zennolin.messenger.file_picker
 
@@ -35,10 +37,19 @@
 		}
 
 	/**
-	 * Appends without notifying navigationHandler. With [A, B], adding C makes C active and sets B
-	 * inactive; A was already inactive.
+	 * Makes element the last one without notifying navigationHandler. With [A, B], adding C makes C
+	 * active and sets B inactive; A was already inactive.
+	 *
+	 * An element that is already in the trail is not appended again. With [A, B, C], adding B leaves
+	 * [A, B] with B active, and adding C leaves the trail as it is.
 	 */
 	fun addElement(element: PathElement) {
+		val index = indexOfElement(element)
+		if (index >= 0) {
+			cutBackTo(index)
+			return
+		}
+
 		items.add(element.createViewModel(true))
 		notifyItemInserted(items.size - 1)
 		items.getOrNull(items.size - 2)?.isActive = false
@@ -56,6 +67,10 @@
 		return items.isEmpty()
 	}
 
+	/**
+	 * Like addElement, but also reports element to navigationHandler. It is reported even if it was
+	 * already in the trail, because it is the current element afterwards in either case.
+	 */
 	fun pushElement(element: PathElement) {
 		addElement(element)
 		navigationHandler.onNavigate(element)
@@ -71,37 +86,68 @@
 		}
 		items.removeAt(items.lastIndex)
 		notifyItemRemoved(items.size)
-		items.lastOrNull()?.isActive = true
+		activateLastElement()
 		navigationHandler.onNavigate(items.lastOrNull()?.pathElement)
 		return true
 	}
 
+	/**
+	 * Cuts the trail back to element and reports it, also when it is the last one already. An
+	 * element that is not in the trail is only logged.
+	 */
 	fun navigateTo(element: PathElement) {
-		val model = element.createViewModel()
-		if (!items.contains(model)) {
-			logError("element not found: ${model.getName(App.context)}")
+		val index = indexOfElement(element)
+		if (index < 0) {
+			logElementNotFound(element)
 			return
 		}
 
-		// With [A, B, C, D] and B tapped, index is 1, so C and D are removed and
-		// notifyItemRangeRemoved(2, 2) follows.
-		val index = items.indexOf(model)
-
-		val size = items.size
-		while (items.size > index + 1) {
-			items.removeAt(items.lastIndex)
-		}
-		notifyItemRangeRemoved(items.size, size - items.size)
-
-		items.getOrNull(items.size - 1)?.isActive = true
+		cutBackTo(index)
 		navigationHandler.onNavigate(element)
 	}
 
+	/**
+	 * Takes element out of the trail without notifying navigationHandler. With [A, B, C], removing B
+	 * leaves [A, C] with C still active, and removing C leaves [A, B] and makes B active. An element
+	 * that is not in the trail is only logged.
+	 */
 	fun removeElement(element: PathElement) {
-		val vm = element.createViewModel()
-		val index = items.indexOf(vm)
-		items.remove(vm)
+		val index = indexOfElement(element)
+		if (index < 0) {
+			logElementNotFound(element)
+			return
+		}
+
+		items.removeAt(index)
 		notifyItemRemoved(index)
+		activateLastElement()
+	}
+
+	private fun indexOfElement(element: PathElement): Int {
+		return items.indexOf(element.createViewModel())
+	}
+
+	private fun logElementNotFound(element: PathElement) {
+		logError("element not found: ${element.getName(App.context)}")
+	}
+
+	/**
+	 * Removes everything behind index and makes the element at index the active one. With
+	 * [A, B, C, D] and index 1, C and D are removed and notifyItemRangeRemoved(2, 2) follows.
+	 */
+	private fun cutBackTo(index: Int) {
+		val removedCount = items.lastIndex - index
+		if (removedCount > 0) {
+			repeat(removedCount) {
+				items.removeAt(items.lastIndex)
+			}
+			notifyItemRangeRemoved(items.size, removedCount)
+		}
+		activateLastElement()
+	}
+
+	private fun activateLastElement() {
+		items.lastOrNull()?.isActive = true
 	}
 
 	fun PathElement.createViewModel(isActive: Boolean = false): ViewModel {
